When the screen that adds a card and then subscribes to a select package fails, it always ends with the bare result 12. A rejected card, an accepted card with no package to subscribe to, and an accepted card whose subscription request fails all look identical to the screen that started it. That screen may therefore ask the user to enter a card that has already been accepted. The result should say which of these three cases happened. Result code 12 must stay for all of them, and the successful outcome must not change.

Two steps happen behind this one screen: the card is added, and then the package is subscribed to. onCardSuccessfullyAdded calls subscribeToPackage only when the card response is non-null and successful and packageId is non-null. Every other combination goes to the else branch, which calls setResult(12) and finishes. The subscription observer also calls setResult(12) when apiResponse is null or unsuccessful. No Intent accompanies the code in either place, so the number 12 is all the caller gets.

The cause is that one number stands for outcomes that need different reactions. After a rejected card, it makes sense to ask for card details again. After a failed subscription the card has already been accepted, so asking for it again is wrong, and retrying only the subscription would be enough. The existing comment in the else branch admits that the caller cannot tell a failed card from a failed subscription. It does not mention the third case, which shares the same else branch: the card response is successful but packageId is null.

The most direct alternative is a different result code for each failure. I decide against it because a caller that compares the result code with 12 today would stop recognising some of the failures. Keeping 12 and attaching a result Intent with a reason is additive: existing comparisons still hold, and a caller that wants the detail can read the extra. Staying on the screen after a failed subscription so that the user can retry would be a larger change in behaviour, because the observer currently finishes in both outcomes.

The reasons are string constants in the companion object, next to the extra's key and a named constant for 12, so a caller can refer to them through the class instead of repeating literals. A small private function, setFailureResult, builds the Intent and sets the result. It deliberately does not call finish(), because the observer already calls finish() after both of its branches, and the else branch in onCardSuccessfullyAdded keeps its own call.

Take a card response whose isSuccessful is false. Under the present lines the caller receives 12 with no data. Under the new lines it receives 12 with the reason "card_not_added". Now take a successful card response, a package id of "p1" and a subscription response whose isSuccessful is false. Today that is again 12 with no data, the same as the first example. Afterwards it is 12 with "subscription_not_created", so the two can be told apart.

Inside the else branch the reason has to be derived carefully, because the branch is reached for more than one cause. If the card response is non-null and successful, the only check that can have failed is the one on packageId, so the reason is "package_missing". Otherwise the card itself failed, and that takes precedence even if the package is missing too, because no card was accepted. A null card response counts as a card failure, and a null apiResponse in the observer counts as a failed subscription, which matches how both are grouped today.

The condition that leads to subscribeToPackage stays as it is, and so does the success branch with setBusinessMode(true) and RESULT_OK, which still carries no extra. The one difference an existing caller could notice is that the data Intent is no longer null when the code is 12. Callers probably look only at the code, but that still has to be checked. The Dagger wiring that refers to this class is unaffected, since I add no injected member and leave the constructor alone.

A test should pin down the code and the reason together for each failure: an unsuccessful card response, a null card response, a successful card response without a package id, and a failed subscription. It should also assert that a successful subscription still gives RESULT_OK without a failure reason. One more case is worth having: an unsuccessful card response with no package id must report the card, not the package.

@@ -9,6 +9,7 @@
 package com.app.makano.select.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +29,20 @@
 
     companion object {
         var TAG: String = SelectExpiryDateActivity::class.java.simpleName
+
+        // Result code shared by every failure. EXTRA_FAILURE_REASON in the result data holds one
+        // of the FAILURE_ values below and tells the caller which step went wrong.
+        const val RESULT_NOT_SUBSCRIBED = 12
+        const val EXTRA_FAILURE_REASON = "select_failure_reason"
+
+        // The card was not accepted, so the user has to enter one again.
+        const val FAILURE_CARD_NOT_ADDED = "card_not_added"
+
+        // The card was accepted, but there was no package to subscribe to.
+        const val FAILURE_PACKAGE_MISSING = "package_missing"
+
+        // The card was accepted, but the subscription request failed.
+        const val FAILURE_SUBSCRIPTION_NOT_CREATED = "subscription_not_created"
     }
 
     var userProfileViewModel: UserProfileViewModel? = null
@@ -56,11 +71,25 @@
         if (cardApiResponse != null && cardApiResponse.isSuccessful && packageId != null) {
             subscribeToPackage(packageId)
         } else {
-            // Both failure paths report the same result code 12, so the caller cannot tell a
-            // failed card from a failed subscription.
-            setResult(12)
+            // With a successful card response, only the package check can have failed. In every
+            // other case the card itself is the problem, whether or not there is a package.
+            val cardAdded = cardApiResponse != null && cardApiResponse.isSuccessful
+            setFailureResult(
+                if (cardAdded) {
+                    FAILURE_PACKAGE_MISSING
+                } else {
+                    FAILURE_CARD_NOT_ADDED
+                }
+            )
             finish()
         }
+    }
+
+    // Only sets the result. Finishing the activity is left to the calling code.
+    private fun setFailureResult(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(RESULT_NOT_SUBSCRIBED, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +145,9 @@
                     SharedPreferenceManager.setBusinessMode(true)
                     setResult(Activity.RESULT_OK)
                 } else {
-                    setResult(12)
+                    // The card has been accepted by now, so the caller must be able to tell this
+                    // apart from a rejected card.
+                    setFailureResult(FAILURE_SUBSCRIPTION_NOT_CREATED)
                 }
                 // Finishes on both success and failure, so the result set just above is the one
                 // the caller receives.
